The data folder field is checked literally, so typing "~" or "~/Data" is judged against a folder named "~" in the working directory. An existing folder in the home directory is then reported as missing. On this platform, users commonly type a leading tilde to mean their home folder. The field's validation should treat it that way so the message matches the folder the user means.

On every edit, `modifyText` trims the field text and passes it to `Paths.get`. It then tests that relative or absolute path with `Files.notExists` and `Files.exists` before the checker classifies it. A leading tilde means nothing to `Paths.get`, so "~/Data" becomes a relative path whose first element is literally "~". The file system resolves it against the process working directory. For a user whose home is /home/user and who has /home/user/Data, the text "~/Data" is looked up as <working dir>/~/Data. That normally fails, so `Files.notExists` is true and the dialog shows `PickDataFolderDialog_pathDoesNotExistErrorMessage` as a WARNING. It then returns before the hint shell or the checker is reached. With the expansion, the same text becomes "/home/user/Data" before parsing. That folder exists, so the hint is hidden and the checker's result drives the message as it does for a typed absolute path.

I want the expansion applied to the string before `Paths.get`. That way a single parsed `Path` keeps flowing through every later branch, and the invalid-path catch still covers any oddity the home value might introduce. A small static helper on the listener keeps `modifyText` readable. Making it package-visible rather than private lets the dialog reuse it. The dialog probably reads the chosen folder from the same text field when it is confirmed, and whether it needs the same treatment still has to be checked. I prefer a plain string concatenation of `user.home` and the remainder over `Path.resolve` on the home path. Concatenation keeps a trailing separator in the typed text as it stands, and doubled separators are collapsed by the path parser on both platform families.

The edge cases matter. "~" alone becomes the home folder. "~/" or "~" followed by the platform separator (`File.separatorChar`, hence the new `java.io.File` import) expands. On Windows that means "~\Data" works too. On other systems a backslash after the tilde is an ordinary filename character and must stay literal. "~name", "~~" and a tilde in the middle of the text are left unchanged. I don't try to resolve other users' home folders, and a folder genuinely named "~name" in the working directory keeps working. When `user.home` is missing or empty, the text is returned unchanged, so behaviour falls back to today's literal handling. Trimming still happens first, so " ~/Data " expands as well.

Nothing else in the method changes. Non-tilde text produces exactly the same `Path` as before, so every message, severity and early return is untouched for those inputs. The comment above the parse step describes how the text is read, so it has to mention the tilde along with the trimming.

A test should cover the helper directly. It should check that "~" maps to the home property, that "~/x" maps to home followed by "/x", and that "~x", "a~" and the empty string come back unchanged. It should also check that a cleared `user.home` leaves "~/x" as is. Through the listener, a tilde path to an existing writable home subfolder should end with the plain `PickDataFolderDialog_dialogMessage`, assuming the checker returns VALID and the flag is clear.

@@ -9,6 +9,7 @@
 import app.diagram.DiagramLibraryMessages;
 import app.diagram.folder.ImportChecker;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -25,13 +26,36 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Expands a leading "~" to the user's home folder: "~" alone names the home folder, and "~"
+	 * followed by '/' or the platform separator names a path below it. Any other text, including
+	 * "~name", is returned unchanged, as is all text when the home folder is unknown.
+	 */
+	static String expandHome(String text) {
+		if (text.isEmpty() || text.charAt(0) != '~') {
+			return text;
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) {
+			return text;
+		}
+		if (text.length() == 1) {
+			return home;
+		}
+		char next = text.charAt(1);
+		if (next != '/' && next != File.separatorChar) {
+			return text;
+		}
+		return home + text.substring(1);
+	}
+	
 	@Override
 	public void modifyText(ModifyEvent e) {
 	    // Text that is not a valid path is reported as a folder that does not exist; surrounding
-	    // spaces are trimmed first.
+	    // spaces are trimmed first, and a leading ~ stands for the user's home folder.
 	    Path path;
 	    try {
-	    	path = Paths.get(page.getPathText().getText().trim());
+	    	path = Paths.get(expandHome(page.getPathText().getText().trim()));
 	    } catch (InvalidPathException ex) {
 	    	page.setMessage(MainMessages.PickDataFolderDialog_pathDoesNotExistErrorMessage, IMessageProvider.WARNING);
 	    	return;
